The batch window saves whatever is typed and then loses track of it. A batch can be added with no number, or under a number the item already uses, and the combo shows such duplicates only once. An expiry date earlier than the manufacturing date is accepted too. After a batch is added or renumbered, the combo still offers the old list.

Refuse these entries with a message and store nothing. A batch already stored without a number must stay editable. After a successful add or renumber, the combo should list and select the saved batch. Choosing another batch should clear the last message.

The save method copies the batch number, the two dates and the prices into the loaded InvPrice, stamps it and hands it to PriceSave, without looking at any of the values on the way. Whatever the form holds goes to storage, and the only feedback is whether a row was written. The combo is filled once, in the constructor, and nothing touches its entries afterwards. Those two facts cause everything the task describes.

The number matters most because it is the key this window works with. The load method fetches a price by item id and the number selected in the combo, and the combo is filled through distinct. Two batches of one item sharing a number therefore collapse into one entry, and only one of them can be reached. In add mode load also clears the number field, so pressing Save straight away stores a batch with no number at all. Price__List opens the window in add mode with an empty batch number, so this is an ordinary path.

Take an item with batches A1 and B2, opened to add a batch, where the user types B2. Under the present lines setBatchNO receives B2, the insert runs, and if it writes a row the label reads "Saved." while the combo still shows a single B2. With the new check, B2 is found among the item's numbers, the label reads "Batch No is already used for this item.", and neither the InvPrice nor storage is touched. Typing C3 instead passes and is inserted as before.

The rule cannot simply be that the number must be filled and unused. In update mode the batch's own number is naturally in the list, and older batches may well have been stored without one. So I remember the number as load puts it in the field, and apply the number checks only when adding or when the field differs from that. I read it back from the text field rather than from the InvPrice, because a null number becomes an empty text there and then compares cleanly. Correcting the price of an unnumbered batch keeps working, while blanking out an existing number is refused.

For the duplicate check I read the item's batch list again at save time instead of looking through the combo's entries. The combo reflects the moment the window was filled, and a batch may have been added from another window since. The cost is one small query per save with a new number. It is still a check before a write, so two users saving at the same instant can slip past it; only a constraint in storage would close that, and that is outside this form.

The comparison is exact, as typed. I considered trimming or ignoring case, but either would alter what gets stored or reject numbers that are legal today, and nothing here says that A1 and a1 mean the same batch. Only the emptiness test trims, so a number made purely of spaces counts as missing.

The dates get one rule: when both are set, expiry must not fall before manufacture. Either may remain empty, since save already maps an empty picker to 0. I compare calendar days rather than milliseconds. A stored date goes back into the picker as a full timestamp, and I don't want to depend on whether the picker strips the time of day. With manufacture on 10 March and expiry on 1 March the present lines store both; the new check answers "Exp Date is before Mfg Date." The same day for both is allowed. One consequence is that a batch already holding reversed dates must have them corrected before its price can be saved again, which seems right for a window that shows both fields.

The second half is the combo. Suppose A1 is renumbered to A9 in update mode. Today the combo keeps offering A1, and picking it makes load ask for a number that probably no longer exists. Adding has the mirror problem: the new batch is missing from the list, and the combo still names the batch it started from. After a successful save under a new number I rebuild the entries from storage and select the saved number, which triggers the combo's listener and so loads the stored batch.

That reload helps after an insert as well. The flag switches to update mode, so the next Save updates through the same InvPrice that was read from the source batch. Whether PriceSave writes the new row's identity back into that object still has to be checked; loading the batch afresh means the window doesn't rely on it. The flag must be settled before the reload, because load clears the number field while adding is still on.

Rebuilding with removeAllItems and addItem would fire the listener along the way and load batches nobody asked for. Replacing the combo's model fires no action event, so only the explicit selection afterwards causes a load. If the batch list happens to omit the saved number, I add it to the model before selecting; otherwise the selection would be ignored and the combo would sit on another batch. When only prices or dates change, the number is the same and I leave the list and the fields alone. That also avoids reformatting amounts the user has just typed to two decimals.

The constructor uses the same list-reading method, so duplicates still appear once and the first entry is still selected by default. The message label needs care too: a refusal left standing after the user picks another batch would seem to describe that one. The listener therefore clears it after loading, and save sets its own text last, so "Saved." survives the reload.

Tests should pin down that a refused save writes nothing, for a blank number, a used number and reversed dates. They should also show that an unnumbered batch can still have its price updated, that equal dates pass, and that after adding C3 or renaming A1 to A9 the combo has the saved number selected and a second Save updates that same batch. A failed insert should leave the window in add mode with its list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists an item's batches in a combo and fills the price, MRP and date fields from the selected
- * batch's InvPrice whenever the choice changes. Saving copies the fields back into that loaded
- * InvPrice and then either inserts it as a new batch or updates it. setPrices derives the sub-unit
+ * batch's InvPrice whenever the choice changes. Saving first checks the batch number and the dates,
+ * then copies the fields back into that loaded InvPrice and either inserts it as a new batch or
+ * updates it. A new or changed number is then selected in the combo. setPrices derives the sub-unit
  * figures from the item's unit conversion and is shared with the item creation form.
  */
 package px.peasx.ui.inv.master.entr;
@@ -10,8 +11,13 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -47,8 +53,7 @@
         TF_Price = field("Price With Tax", new TF().AMOUNT());
         dt_Mfg = field("Mfg Date", new DatePicker());
         dt_Exp = field("Exp Date", new DatePicker());
-        // Duplicate batch numbers are shown once.
-        new InvCustomLoader().getBatchList(itemId).stream().distinct().forEach(box_Batch::addItem);
+        box_Batch.setModel(new DefaultComboBoxModel(batchNos()));
         // An empty batchNo leaves the combo on its first entry.
         if (!batchNo.isEmpty()) {
             box_Batch.setSelectedItem(batchNo);
@@ -56,7 +61,11 @@
         load();
         // The listener is attached only after filling and the first load, so adding entries and
         // the initial selection trigger no extra loads.
-        box_Batch.addActionListener(e -> load());
+        box_Batch.addActionListener(e -> {
+            load();
+            // The last message was about the batch shown before.
+            L_Message.setText("");
+        });
         button("Save", this::save);
         pack();
     }
@@ -66,6 +75,8 @@
         // In add mode the batch number is cleared for a new one, while the selected batch's prices
         // and dates stay as a starting point.
         TF_BatchNo.setText(addNew ? "" : price.getBatchNO());
+        // Read back from the field, where a missing number is an empty text.
+        loadedNo = TF_BatchNo.getText();
         TF_Mrp.setText(df.format(price.getMrp()));
         TF_Cost.setText(df.format(price.getCostWithTax()));
         TF_Price.setText(df.format(price.getPriceWithTax()));
@@ -75,8 +86,54 @@
         dt_Exp.setDate(price.getExpDate() == 0 ? null : new Date(price.getExpDate()));
     }
 
+    // The item's stored batch numbers; duplicates are given once.
+    Object[] batchNos() {
+        return new InvCustomLoader().getBatchList(itemId).stream().distinct().toArray();
+    }
+
+    // Refills the combo after a save and selects the saved batch, which loads it through the listener
+    void showStored(String batchNo) {
+        DefaultComboBoxModel batches = new DefaultComboBoxModel(batchNos());
+        // The combo ignores a selection that is not among its entries.
+        if (batches.getIndexOf(batchNo) < 0) {
+            batches.addElement(batchNo);
+        }
+        // Replacing the model fires no action event, so only the selection causes a load.
+        box_Batch.setModel(batches);
+        box_Batch.setSelectedItem(batchNo);
+    }
+
+    // The reason the entries cannot be saved, empty when they can
+    String fault(String batchNo, boolean newNo) {
+        // An unchanged number always passes, so a batch stored without one stays editable.
+        if (newNo && batchNo.trim().isEmpty()) {
+            return "Batch No is required.";
+        }
+        if (newNo && Arrays.asList(batchNos()).contains(batchNo)) {
+            return "Batch No is already used for this item.";
+        }
+        Date mfg = dt_Mfg.getDate();
+        Date exp = dt_Exp.getDate();
+        if (mfg != null && exp != null && day(exp).isBefore(day(mfg))) {
+            return "Exp Date is before Mfg Date.";
+        }
+        return "";
+    }
+
+    // The calendar day, so that a stored time of day plays no part in comparing dates
+    static LocalDate day(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     void save() {
-        price.setBatchNO(TF_BatchNo.getText());
+        String batchNo = TF_BatchNo.getText();
+        boolean newNo = addNew || !batchNo.equals(loadedNo);
+        String fault = fault(batchNo, newNo);
+        if (!fault.isEmpty()) {
+            L_Message.setText(fault);
+            return;
+        }
+        price.setBatchNO(batchNo);
         price.setMfgDate(dt_Mfg.getDate() == null ? 0 : dt_Mfg.getDate().getTime());
         price.setExpDate(dt_Exp.getDate() == null ? 0 : dt_Exp.getDate().getTime());
         setPrices(price, item.getUnitConversion(), num(TF_Mrp, 0), num(TF_Cost, 0), num(TF_Price, 0));
@@ -86,6 +143,10 @@
         // Once an insert succeeds, later saves go through update rather than insert; a failed
         // insert keeps add mode.
         addNew = addNew && rows == 0;
+        if (rows > 0 && newNo) {
+            showStored(batchNo);
+        }
+        // Set last, since loading the saved batch clears the message.
         L_Message.setText(rows > 0 ? "Saved." : "Not saved.");
     }
 
@@ -104,6 +165,8 @@
     boolean addNew;
     ViewInventory item;
     InvPrice price;
+    // The batch number as load showed it, empty in add mode
+    String loadedNo;
     /**
      * Two decimals are shown, so 12.5 appears as 12.50.
      */
